A booking can carry values that make no sense, and today they pass straight into the app. A connector type id too large for an Int silently becomes a different id, a latitude or longitude outside the valid range is accepted, and so is a booking whose planned end lies before its planned start. The app then shows or uses wrong data with no hint of the cause.

Such a booking should be refused as invalid JSON data when it is read, with a message that says which value is wrong. Valid bookings, including those on the limits, must behave exactly as before.

BookingScheme protects itself against absent data only. Its properties are non-null and have no defaults, so a generated adapter rejects JSON in which a key is missing or null. Nothing looks at the values themselves, though. A number or a time of the right type is taken as it is, even when it cannot describe a real booking.

The clearest fault is the connector type id. ConnectorType declares it as a Long, and toModel narrows it with connectorType.id.toInt(). That call keeps the low 32 bits and never fails. An id of 4294967298 therefore becomes 2, which may well be the id of a perfectly ordinary connector type. The result is not an obviously broken value but a plausible wrong one, and that is the worst outcome for anyone who later has to find the cause.

The coordinates and the planned times have the same weakness in a milder form. gPSLatitude and gPSLongitude are plain Double values, and getAndroidLocation copies them into a platform Location. A latitude of 152.4 is accepted today although no such place exists, and any distance or map position derived from it is meaningless. Likewise, a PlannedTo of 10:00 with a PlannedFrom of 11:00 on the same day is accepted, so the booking has a negative length.

I want these values refused with a JsonDataException. Moshi uses that type for JSON that is well formed but does not match what the program expects, which is exactly the situation here. It is also probably the type that a missing key already produces, so code that handles a failed read should not need a new branch. Since it is an unchecked exception, no signature has to change either.

The main question is where to check. Doing it inside toModel looks natural because the narrowing happens there, but toModel runs after parsing, probably outside the place where read failures are handled. An exception at that point could reach code that expects the conversion always to succeed. If the check sits in an init block instead, it runs while the adapter constructs the object, so the failure appears during the read. It also means that every BookingScheme that exists has passed the checks, however it was created.

The init blocks leave the primary constructors as they are: same parameters, same order, same types. That matters because BookingSchemeJsonAdapter calls the BookingScheme constructor directly and obtains adapters for the nested classes by their class objects. All of that keeps compiling, and the JSON keys do not change.

For the id, I put the check in ConnectorType, next to the property it concerns. It converts the id to Int and back to Long and compares the result with the original. With 4294967298 the round trip gives 2, the two differ, and the constructor throws with the offending id in the message. With 7 the round trip gives 7, nothing is thrown, and toModel still passes 7. The toInt() call can stay where it is, because it can no longer lose bits. I considered changing the property to Int, but that would alter the type that the adapter and any other user of the class works with. Clamping the id would be no better than truncating it, since it would still invent an id.

For the coordinates, one helper takes the key, the value and the limit, and it accepts everything from minus the limit to the limit. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, so a point exactly at a pole or on the 180 degree meridian remains valid. A latitude of 152.4 now fails with a message that names GPSLatitude, the range from -90.0 to 90.0, the value 152.4 and the booking id. NaN fails as well, because every comparison with NaN is false and the range test therefore never includes it.

I deliberately leave latitude 0.0 with longitude 0.0 alone. It may stand for an unknown position in some data, but it is a real coordinate, and refusing it would be a guess about what the sender means. For the same reason I do not try to detect swapped coordinates. A swap is caught only when the longitude does not fit into the latitude range, and any cleverer rule would reject genuine places.

For the planned times I use isBefore on ZonedDateTime, which compares instants and not the local clock readings. A start at 11:00 with offset +02:00 and an end at 10:00 with offset Z looks reversed, but the start is 09:00 in UTC, so the booking lasts one hour and must be accepted. A start and an end at the same instant also remain acceptable. A zero length is odd, but it is not contradictory, and I would rather not refuse something that works today.

The cost of this choice is strictness. OnlineDataSchemeJsonAdapter reads bookings as a List of BookingScheme, so one invalid booking in that list makes the whole read fail instead of only that entry. A booking that lacks a key already has this effect, so the behaviour is consistent. Skipping single entries would be a decision for the code that reads the list, not for the scheme of one booking. I accept the trade-off, because a visible failure with a precise message is easier to act on than a booking for the wrong connector type.

Several comments need to follow the code. The one on ConnectorType describes the loss of bits as current behaviour, which will no longer be true. The one on BookingScheme lists only missing and null keys as reasons for rejection, so it has to mention the values too. The comment on getAndroidLocation should say that the range has already been checked, so that nobody adds a second check there. A short remark beside the narrowing in toModel explains why the call is safe.

Tests should pin down both sides of each limit. Int.MAX_VALUE as a connector type id has to be accepted and the next larger Long refused, and the same applies at Int.MIN_VALUE. Latitudes of 90.0 and -90.0 pass while 90.1 fails, and longitude behaves in the same way around 180.0. For the times I would cover an end before the start, equal instants, and the case with two offsets described above. At least one test should go through the Moshi adapter, to confirm that the JsonDataException really comes out of the read itself.

@@ -2,7 +2,9 @@
  * Parses a booking from JSON through Moshi-generated adapters and turns it into the app's Booking
  * model. BookingScheme maps the top-level keys, and the nested classes hold the connector,
  * location, charge point, types and EVSE. toModel flattens them into Booking's positional
- * constructor and adds an Android Location built from the GPS fields.
+ * constructor and adds an Android Location built from the GPS fields. Values that would give a
+ * wrong Booking are rejected with a JsonDataException while the scheme is constructed, so they
+ * never reach toModel.
  */
 package com.nordanex.thor.model.schemes.booking
 
@@ -12,11 +14,24 @@
 import com.nordanex.thor.model.booking.Booking
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * Largest valid latitude in degrees; the smallest is its negative.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest valid longitude in degrees; the smallest is its negative.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
  * Every property is non-null with no default, so a generated adapter rejects JSON that lacks any
- * of these keys or holds null for one.
+ * of these keys or holds null for one. The init block also rejects values that have the right type
+ * but cannot describe a booking: GPS coordinates outside their valid range, and a PlannedTo that
+ * lies before PlannedFrom.
  */
 @JsonClass(generateAdapter = true)
 data class BookingScheme(
@@ -45,6 +60,14 @@
     @Json(name = "GPSLatitude")
     val gPSLatitude: Double
 ) {
+    // Checked here and not in toModel, so that a bad value fails the read of the JSON, in the same
+    // place as a missing key.
+    init {
+        checkCoordinate("GPSLatitude", gPSLatitude, MAX_LATITUDE)
+        checkCoordinate("GPSLongitude", gPSLongitude, MAX_LONGITUDE)
+        checkPlannedPeriod()
+    }
+
     /**
      * The arguments are positional, so their order must match Booking's constructor exactly. The
      * EVSE label joins two codes with a hyphen, for example charge point "CP12" and EVSE "2" give
@@ -55,6 +78,7 @@
             id,
             connector.id,
             chargePoint.id,
+            // Loses no bits, because ConnectorType accepts only ids in the Int range.
             connectorType.id.toInt(),
             location.friendlyName,
             connectorType.title,
@@ -71,8 +95,32 @@
     }
 
     /**
+     * Both limits are valid coordinates themselves. NaN is never inside the range, so it is
+     * rejected like any other value outside it.
+     */
+    private fun checkCoordinate(key: String, value: Double, limit: Double) {
+        if (value !in -limit..limit) {
+            throw JsonDataException(
+                "$key must be between -$limit and $limit but was $value in booking $id"
+            )
+        }
+    }
+
+    /**
+     * isBefore compares instants, so times with different offsets are ordered correctly. A booking
+     * that starts and ends at the same instant is accepted.
+     */
+    private fun checkPlannedPeriod() {
+        if (plannedTo.isBefore(plannedFrom)) {
+            throw JsonDataException(
+                "PlannedTo $plannedTo is before PlannedFrom $plannedFrom in booking $id"
+            )
+        }
+    }
+
+    /**
      * Only latitude and longitude are copied from the GPS fields, so the other fields of the
-     * platform Location keep their defaults.
+     * platform Location keep their defaults. The init block has already checked the range of both.
      */
     private fun getAndroidLocation(): AndroidLocation {
         val location = AndroidLocation("")
@@ -82,7 +130,9 @@
     }
 
     /**
-     * The Long id is narrowed with toInt() in toModel, which keeps only its low 32 bits.
+     * The Long id is narrowed with toInt() in toModel, which keeps only its low 32 bits. An id
+     * outside the Int range would turn into the id of some other connector type there, so it is
+     * rejected here.
      */
     @JsonClass(generateAdapter = true)
     data class ConnectorType(
@@ -90,7 +140,13 @@
         val id: Long,
         @Json(name = "Title")
         val title: String
-    )
+    ) {
+        init {
+            if (id.toInt().toLong() != id) {
+                throw JsonDataException("ConnectorType Id $id does not fit in an Int")
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ChargingType(
